Switching servers with `RetrofitBuilder.setNewRetrofitBuilder` can stop halfway. If the new server address is fine but `Constants.BASE_ADSL_URL` is rejected as a base URL, the call throws after `topiliService` and `authService` have already moved to the new server, while `adslService` and `fourGServer` still belong to the previous configuration. The caller sees a failure, yet the app carries on with a mixture of the two.

A switch should either replace all four services or leave all four exactly as they were. The exception must still reach the caller, and successful switches must behave as they do now.

`setNewRetrofitBuilder` works from top to bottom and assigns as it goes. It sets `retrofitBuilder` from the `server` argument, creates `topiliService` and `authService` from it, and only then calls `rebuildTheAdslServer(Constants.BASE_ADSL_URL)`. By the time the ADSL base URL is checked, two of the four public properties already point at the new server.

The comment inside the function shows that failure was considered, but only for one of the two addresses. It says that Retrofit throws before any field is reassigned, so the old services stay in use. That holds for `server`, because `rebuildTheServer(server)` runs before the first assignment. It does not hold for `Constants.BASE_ADSL_URL`, which goes through the same kind of `baseUrl` check three assignments later.

Take a concrete case. The object is initialised with good addresses, then `Constants.BASE_ADSL_URL` becomes the empty string, and someone calls `setNewRetrofitBuilder` with a well-formed address for a second server. Under the present lines, `retrofitBuilder`, `topiliService` and `authService` are replaced, and then `rebuildTheAdslServer("")` throws an `IllegalArgumentException` from `baseUrl`. The caller gets an exception, login and main-server calls go to the second server, and the ADSL and 4G proxies are the ones from before.

This depends on `Constants.BASE_ADSL_URL` being able to change while the app runs. The KDoc speaks of the current `Constants.BASE_ADSL_URL`, so it is probably a mutable property, but that still has to be checked. If it turns out to be fixed, a bad value already fails when the object is first touched. The ordering is still worth correcting then, because the function's promise should not rest on how another object declares its field.

The cause is the interleaving of steps that can fail with steps that publish results, so the remedy is to separate them. I will build the three `Retrofit` instances first, create the four proxies into local values, and assign the properties last. After the first assignment only plain property writes remain, and those have no reason to throw. No rollback is needed, because nothing has been changed at the point where an address can be rejected.

I considered catching the exception and restoring the previous services. That means saving four references and two builders and putting them all back, which is more state to keep right for the same result. Checking the ADSL address up front with a separate parse is another option, but it would duplicate rules that Retrofit already applies, including the one about the final slash, and the two checks could drift apart. Letting Retrofit do its own check at a harmless moment is simpler.

The init block does nearly the same work as the switch, so both should go through one private function that takes the main address and the ADSL address. Passing the ADSL address as a parameter has a small benefit of its own: `Constants.BASE_ADSL_URL` is read once per switch, so `adslService` and `fourGServer` always get the same value. At present it is read twice, once for each of them.

With that in place, `retrofitBuilder` and `adslBuilder` have no purpose as properties. They only carry a builder from one statement to the next, and `adslBuilder` is nullable merely to be dereferenced with `!!`. Keeping them would also mean two more fields to hold consistent when a switch fails. I will remove them, and their comment about initializer order goes with them. Both are private, so no other file can refer to them.

The three helper functions can then return a finished `Retrofit` instead of a `Retrofit.Builder`, because nothing outside them needs a builder any more. It also means that `build()` runs inside the helpers, well before any property is assigned. `authService` and `topiliService` will come from one `Retrofit` rather than from two `build()` calls on the same builder. The builder already has its OkHttp client set, so the two services share one client today and will still share one afterwards.

Running the same case through the new order gives a clean result. `rebuildTheServer` succeeds for the second server, `rebuildTheAdslServer("")` throws the same `IllegalArgumentException`, and no property has been written, so all four services are the objects from before the call. With a valid ADSL address, all three instances are built, four new proxies are created, and all four properties are replaced, just as in a successful switch today. The main address is still checked first, so if both addresses are bad, the failure comes from the same one as now.

The public surface has to stay as it is. `SplashActivity` and `InfoServerDialog` call `setNewRetrofitBuilder` with a single string, and `SoldRepositoryImpl` reads `topiliService` directly. The four `lateinit var` properties therefore keep their names, types and setters. I decided against wrapping the services in one holder object for the same reason: it would turn the properties into computed ones, and Java code or tests that use the fields directly would probably notice.

This does not make the switch atomic for other threads. The final assignments are still four separate writes, so a thread that reads two services at that very moment may get one old and one new. That window exists today and is wider, because client construction sits in the middle of it. Closing it completely would need a different way of publishing the services, and the problem here is the lasting mixture after a failure, so I leave it alone. Initialisation is also unchanged in one respect: there are no earlier services to fall back on, so a rejected address at first touch still makes the object fail to load.

A test should initialise the object with good addresses, remember the four services, set a bad ADSL address, and call `setNewRetrofitBuilder` with a valid server. It should expect an `IllegalArgumentException` and compare all four properties by identity with the remembered ones. A second case with a bad `server` pins the guarantee that already exists, and a third with two good addresses checks that all four references differ afterwards. The test must restore the ADSL address when it finishes, since `Constants` and this object are shared by the whole test process. The file header and the KDoc should state the all-or-nothing behaviour, because callers that catch the exception can then rely on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of Retrofit service proxies for two hosts: the main server, read as JSON
  * through Gson, and the ADSL host, whose HTML pages PageAdapter or FourGAdapter turn into objects.
- * The builders are made when the object is first touched, and the init block then creates all four
- * services. setNewRetrofitBuilder replaces the services in place, so callers should read the
+ * The init block creates all four services when the object is first touched. setNewRetrofitBuilder
+ * replaces all four in place, or none of them if a base URL is rejected, so callers should read the
  * lateinit properties each time rather than keep a reference.
  */
 package com.raldario.AirGo.network
@@ -25,45 +25,48 @@
 
 object RetrofitBuilder {
 
-    /**
-     * Property initializers run before the init block, in declaration order, so both builders
-     * exist by the time init uses them.
-     */
-    private var retrofitBuilder: Retrofit.Builder = rebuildTheServer(Constants.BASE_URL)
-    private var adslBuilder: Retrofit.Builder? = rebuildTheAdslServer(Constants.BASE_ADSL_URL)
-
     lateinit var authService: AuthService
     lateinit var topiliService: TopiliService
     lateinit var adslService: AdslService
     lateinit var fourGServer: FourGService
 
     init {
-        authService = retrofitBuilder.build().create(AuthService::class.java)
-        topiliService = retrofitBuilder.build().create(TopiliService::class.java)
-
-        adslService = adslBuilder!!.build().create(AdslService::class.java)
-
-        // Shares the ADSL base URL but parses responses with FourGAdapter.
-        fourGServer = rebuildTheFourGServer(Constants.BASE_ADSL_URL).build().create(FourGService::class.java)
+        replaceServices(Constants.BASE_URL, Constants.BASE_ADSL_URL)
     }
 
     /**
      * authService and topiliService move to the new server; the ADSL and 4G services are rebuilt
-     * for the current Constants.BASE_ADSL_URL.
+     * for the current Constants.BASE_ADSL_URL. If either base URL is rejected, the exception
+     * reaches the caller and all four services stay as they were.
      */
     fun setNewRetrofitBuilder(server: String) {
-        // Retrofit rejects a base URL that cannot be parsed or does not end in "/", and it throws
-        // here before any field is reassigned, so the old services stay in use.
-        retrofitBuilder = rebuildTheServer(server)
-        topiliService = retrofitBuilder.build().create(TopiliService::class.java)
-        authService = retrofitBuilder.build().create(AuthService::class.java)
-
-        adslBuilder = rebuildTheAdslServer(Constants.BASE_ADSL_URL)
-        adslService = adslBuilder!!.build().create(AdslService::class.java)
-        fourGServer = rebuildTheFourGServer(Constants.BASE_ADSL_URL).build().create(FourGService::class.java)
+        replaceServices(server, Constants.BASE_ADSL_URL)
     }
 
-    private fun rebuildTheServer(server: String): Retrofit.Builder {
+    /**
+     * Builds all four services first and assigns them last, so a failure never leaves some of them
+     * on the new configuration and the others on the old one.
+     */
+    private fun replaceServices(server: String, adslServer: String) {
+        // Retrofit rejects a base URL that cannot be parsed or does not end in "/", and it throws
+        // from these three calls, before any property is reassigned.
+        val mainRetrofit = rebuildTheServer(server)
+        val adslRetrofit = rebuildTheAdslServer(adslServer)
+        // Shares the ADSL base URL but parses responses with FourGAdapter.
+        val fourGRetrofit = rebuildTheFourGServer(adslServer)
+
+        val newAuthService = mainRetrofit.create(AuthService::class.java)
+        val newTopiliService = mainRetrofit.create(TopiliService::class.java)
+        val newAdslService = adslRetrofit.create(AdslService::class.java)
+        val newFourGServer = fourGRetrofit.create(FourGService::class.java)
+
+        authService = newAuthService
+        topiliService = newTopiliService
+        adslService = newAdslService
+        fourGServer = newFourGServer
+    }
+
+    private fun rebuildTheServer(server: String): Retrofit {
         // This Gson reads and writes only fields marked @Expose, such as those of GenericResponse.
         val gson: Gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -89,13 +92,14 @@
             .baseUrl(server)
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
     }
 
     /**
      * Redirects are followed, including those between http and https, and every body goes through
      * PageAdapter instead of Gson.
      */
-    private fun rebuildTheAdslServer(server: String): Retrofit.Builder {
+    private fun rebuildTheAdslServer(server: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -108,12 +112,13 @@
             .baseUrl(server)
             .addConverterFactory(PageAdapter.FACTORY)
             .client(httpClient.build())
+            .build()
     }
 
     /**
      * Unlike the ADSL client, this one sets no redirect options and leaves OkHttp's defaults.
      */
-    private fun rebuildTheFourGServer(server: String): Retrofit.Builder {
+    private fun rebuildTheFourGServer(server: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
             .callTimeout(1000, TimeUnit.SECONDS)
             .connectTimeout(1000, TimeUnit.SECONDS)
@@ -124,6 +129,7 @@
             .baseUrl(server)
             .addConverterFactory(FourGAdapter.FACTORY)
             .client(httpClient.build())
+            .build()
     }
 
 }
